The persistence test proves that saved data comes back after one restart, but only right after the session that wrote it. It never checks what happens when the restarted game, having loaded that data, is simply opened and closed again. A launch that only reads and leaves could still overwrite the file or the stored volume with defaults or partial values, and nothing would catch it. The test should also cover a second restart, where the in-between session changes nothing, and check that every saved value and the volume are still intact.

The present test has three phases. It fills the game's statics with what play would leave behind: an unlocked stage, a seen tip, a saved game, two high scores and a player name. It then opens settings and toggles vibration so that everything is saved. Next it stores a music volume of 3, pauses, moves the volume to 11 and quits. Finally it puts the statics back to what a new process starts with, launches again and asserts that every value came back, with the volume at 3 rather than 11. That covers the write-then-read path once.

What it leaves open is the read-then-write path. The second launch loads the file and the volume, and its own pause and quit probably write them out again. If that write used defaults for anything the session had not touched, or stored the volume before the load had applied it, the data would be lost on the third start. The current test ends at the second launch, so it cannot see this. I want a second test in which the middle session only starts, pauses and quits, and the third start still finds everything.

Copying the whole first test into a second one would double about twenty lines of setup, resetting and asserting. Drift between the two copies is exactly how a test like this goes quietly wrong, for example if someone adds a static to the reset in one place but not the other. So I pull three pieces into private helpers: one that leaves the play data behind and saves it through the settings toggle, one that resets the statics to a new process's values and launches, and one that asserts the saved play data. The first test keeps its exact sequence and its checks. It only calls the helpers, and it keeps its own asserts for vibrateOn, touchOn and the volume. The helper names are private to the test class, so nothing else depends on them.

The middle session deliberately avoids the menus. After a restart with a saved game, MENU_MAIN shows the resume entry at index 1, so the index that led to settings in the first session might point elsewhere. Navigating there again would make the test depend on menu layout rather than persistence. Instead the middle session does only toMainMenu, pause and quit. Before quitting, it moves the volume to 11 after the pause, just as the first test does. For the volume the expectation is concrete. Under the present code the test asserts 3 after one restart. In the new test the first session stores 3. The second session restores 3, pauses, and its stored value should still be 3, then it moves to 11 and quits. The third start must show 3 again, not 11 and not whatever a fresh default is.

The reset helper sets vibrateOn back to true before each launch, which is what a new process starts with. So assertFalse(vibrateOn) after the third start is meaningful. It passes only if the off state written in the first session survived the middle session's save. The same holds for save, levelUnlocked[1] equal to 3, seenFeatures[2], the entries at highscoreNames[3][0] and [5][2] with values 1500 and 61230, and playerNames[0] equal to "ANN". All of them are reset to empty arrays or null before each launch, so they can only come from the file.

One point I still have to check: AudioManager is taken from main before the first quit and reused after later launches. The existing test already does this across one relaunch, and the system audio service is probably shared, so I keep the same pattern rather than fetching a new instance.

The class comment describes only the single restart. I extend it to say that a later launch which changes nothing keeps everything, so it matches both tests.

@@ -14,14 +14,56 @@
  * the saved game, high scores and player names; and the volume from volume.cfg. The game keeps
  * all this in statics, which in one test JVM outlive a launch, so after the game has written its
  * file the test sets them back to what a new process starts with: the second launch's start can
- * find the values in the file alone.
+ * find the values in the file alone. A later launch that only starts and leaves again keeps them
+ * all, so a third start still finds them.
  */
 public class PersistenceTest extends PlayHarness {
 
 	@Test
 	public void savedDataSurvivesARestart() throws Exception {
 		toMainMenu();
-		// what play leaves behind; a settings change then saves everything
+		leavePlayData();
+		// leaving the app keeps the volume
+		AudioManager audio = main.getSystemService(AudioManager.class);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		controller.pause();
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 11, 0);
+		quit();
+
+		relaunchAsNewProcess();
+		toMainMenu();
+		assertFalse(Engine.vibrateOn);
+		assertTrue(Engine.touchOn);
+		assertSavedPlayData();
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void savedDataSurvivesARestartThatChangesNothing() throws Exception {
+		toMainMenu();
+		leavePlayData();
+		AudioManager audio = main.getSystemService(AudioManager.class);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		controller.pause();
+		quit();
+
+		// the middle launch only loads what was saved, then leaves and saves again
+		relaunchAsNewProcess();
+		toMainMenu();
+		controller.pause();
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 11, 0);
+		quit();
+
+		relaunchAsNewProcess();
+		toMainMenu();
+		assertFalse(Engine.vibrateOn);
+		assertTrue(Engine.touchOn);
+		assertSavedPlayData();
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	/** What play leaves behind; a settings change then saves everything. */
+	private void leavePlayData() throws Exception {
 		Engine.levelUnlocked[1] = 3;
 		Engine.seenFeatures[2] = true;
 		Engine.save = new int[] { 4, 2, 1, 1, 3, 1500, 42 };
@@ -31,13 +73,10 @@
 		pick(Engine.MENU_MAIN, 2);
 		pick(Engine.MENU_SETTINGS, 1);
 		waitFor("vibration off", 5000, () -> !Engine.vibrateOn);
-		// leaving the app keeps the volume
-		AudioManager audio = main.getSystemService(AudioManager.class);
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-		controller.pause();
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 11, 0);
-		quit();
+	}
 
+	/** Sets the statics to what a new process starts with and launches again. */
+	private void relaunchAsNewProcess() throws Exception {
 		Engine.vibrateOn = true;
 		Engine.levelUnlocked = new int[3];
 		Engine.seenFeatures = new boolean[5];
@@ -46,9 +85,9 @@
 		Engine.highscoreValues = new int[9][];
 		Engine.playerNames = new String[4];
 		launch();
-		toMainMenu();
-		assertFalse(Engine.vibrateOn);
-		assertTrue(Engine.touchOn);
+	}
+
+	private void assertSavedPlayData() {
 		assertEquals(3, Engine.levelUnlocked[1]);
 		assertTrue(Engine.seenFeatures[2]);
 		assertArrayEquals(new int[] { 4, 2, 1, 1, 3, 1500, 42 }, Engine.save);
@@ -58,6 +97,5 @@
 		assertEquals("BOB", Engine.highscoreNames[5][2]);
 		assertEquals(61230, Engine.highscoreValues[5][2]);
 		assertEquals("ANN", Engine.playerNames[0]);
-		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 }
